A @Subscribe method whose single parameter is a primitive, such as an int or a boolean, is accepted by register but never called. Every posted event arrives as an object, so posting 7 delivers an Integer, and the bus decides the int parameter does not accept it. The receiver is dropped without any error.

A primitive parameter should receive an event of its own wrapper class, so int takes Integer and boolean takes Boolean. No widening between primitive types should happen, null must still reach no one, and matching for object parameters must stay exactly as it is.

The bus decides whether a stored method should get an event by calling `isInstance(event)` on the method's first parameter type. For a reference type that is correct: an event reaches a method whose parameter is the event's class, a superclass or an implemented interface. For a primitive parameter type it can never succeed. `Class.isInstance` on `int.class` or any other primitive class returns false for every argument, because no object is an instance of a primitive type.

`register` puts no limit on the parameter type. It records any annotated method with exactly one parameter, so `onEvent(int)` is stored and made accessible. After that it is silently skipped on every dispatch. `post` takes an `Object`, so a caller writing `post(7)` hands the bus an `Integer`, and the bus's own test posts exactly that value. With a receiver declared as `onEvent(int value)`, today the check is `int.class.isInstance(Integer 7)`, which is false, and nothing is called. The author of such a receiver gets no exception and no warning, only a handler that never fires.

The reflective call itself is not the obstacle. `Method.invoke` unboxes an `Integer` argument for an `int` parameter by itself, so only the matching step in `dispatch` needs to learn about primitives. I add a fixed table from each of the eight primitive classes to its wrapper class. I also add a small helper that returns the class an event must be an instance of to reach a method: the parameter type itself, or the wrapper when that type is primitive. `dispatch` then calls `isInstance` on that class instead of on the raw parameter type. With the new lines, `post(7)` against `onEvent(int)` checks `Integer.class.isInstance(7)`, which is true, and `invoke` passes the value through, so the receiver sees 7.

One alternative the code suggests is to resolve the type once in `register` and store it next to each method. That would change the value type of the subscriber map, which currently holds `List<Method>`. A test helper in the program reaches into `sSubscribers` by reflection. It probably only inspects or clears the map, but I would rather not change what the map holds for a fix this narrow. Calling `getParameterTypes()` on each dispatch is what the code already does, so keeping the lookup there adds only one map read for primitive parameters.

A second alternative is to mirror what `Method.invoke` would accept: unboxing followed by widening, so an `Integer` would also reach a `long`, `float` or `double` parameter. I deliberately leave that out. Matching for reference types is strictly by class hierarchy. An `Integer` does not reach an `onEvent(Long)` today, and letting it reach `onEvent(long)` would make primitive receivers behave differently from their boxed counterparts. It would also turn one post into many deliveries whenever a subscriber declares several numeric overloads. Under the new lines, `post(7)` against `onEvent(long)` checks `Long.class.isInstance(Integer 7)`, which is false, so that receiver is still not called, just as before. Only the exact wrapper counts.

Null needs thought. A null event still matches nothing, because `isInstance(null)` is false for every wrapper class just as for any other class. That matters here: invoking a primitive-parameter method with null would throw `IllegalArgumentException` from `invoke`, which is not caught and would escape `post`. I extend the existing comment in the dispatch loop to say that a primitive parameter never receives null.

The table is filled once in a static initializer and only read afterwards, so it needs no locking. Dispatch runs on the main thread either way. The helper still returns the raw type when a primitive is somehow missing from the table, although all eight are listed and `void` cannot be a parameter type. That fallback keeps the old behaviour rather than failing.

Nothing else changes. Method order, registration order, skipping overridden methods, the handling of objects unregistered mid-dispatch and the exception rethrowing in `invoke` are untouched. No existing receiver with an object parameter gains or loses an event, because for non-primitive types the helper returns exactly the type the old check used. The only behaviour a caller can notice is that primitive-parameter receivers now fire for their wrapper type. The file header comment describes how matching works, so I extend it to state the primitive rule and the absence of widening. The new import of `HashMap` is needed for the table.

A test should register an object with `onEvent(int)` and `onEvent(Integer)`, post 7, and check that both run with 7. It should also post `7L` and check that neither `int` method variant runs, while an `onEvent(long)` receiver does. A further case should post null and assert that the primitive receiver is not called and no exception leaves `post`. A `boolean` or `char` receiver is worth one case too, to show that the table covers more than the numeric types.

@@ -2,8 +2,10 @@
  * Delivers posted events to the @Subscribe methods of registered objects by reflection. register
  * walks the class chain once and stores each object's methods in an insertion-ordered map under a
  * lock. dispatch copies the keys, then calls every stored method whose parameter type accepts the
- * event, including a supertype or interface of its class. An exception thrown by a receiver leaves
- * post without the reflection wrapper.
+ * event, including a supertype or interface of its class. A method whose parameter is a primitive
+ * type accepts an event of exactly the matching wrapper class, such as an Integer for an int; no
+ * widening between primitive types is applied. An exception thrown by a receiver leaves post
+ * without the reflection wrapper.
  */
 package com.torsalix.framework.utils.bus;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,23 @@
      */
     private static final Map<Object, List<Method>> sSubscribers = new LinkedHashMap<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wrapper class for each primitive parameter type. An event always arrives boxed, and no object
+     * is an instance of a primitive class, so a primitive parameter is matched through its wrapper.
+     * Filled once here and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> sPrimitiveWrappers = new HashMap<>();
+
+    static {
+        sPrimitiveWrappers.put(boolean.class, Boolean.class);
+        sPrimitiveWrappers.put(byte.class, Byte.class);
+        sPrimitiveWrappers.put(char.class, Character.class);
+        sPrimitiveWrappers.put(short.class, Short.class);
+        sPrimitiveWrappers.put(int.class, Integer.class);
+        sPrimitiveWrappers.put(long.class, Long.class);
+        sPrimitiveWrappers.put(float.class, Float.class);
+        sPrimitiveWrappers.put(double.class, Double.class);
+    }
 
     private AppBus() {
     }
@@ -111,12 +131,28 @@
                 continue;
             }
             for (Method method : methods) {
-                // A null event matches no parameter type, so posting null calls nothing.
-                if (method.getParameterTypes()[0].isInstance(event)) {
+                // A null event matches no parameter type, so posting null calls nothing; in
+                // particular a primitive parameter never receives null, which invoke would reject.
+                if (eventType(method).isInstance(event)) {
                     invoke(subscriber, method, event);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the class an event must be an instance of to reach the method: its parameter type,
+     * or the wrapper class when that type is primitive.
+     */
+    private static Class<?> eventType(Method method) {
+        Class<?> type = method.getParameterTypes()[0];
+        if (type.isPrimitive()) {
+            Class<?> wrapper = sPrimitiveWrappers.get(type);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return type;
     }
 
     private static void invoke(Object subscriber, Method method, Object event) {
